The report screen tests check the card highlight only when the server judges the state. Nothing checks what happens when the user picks a card, or when they change their mind and tap the other card. A stale label or highlight would go unnoticed.

The measured-values test waits for the server's verdict. It then asserts the exact alphas: 1.0 on `cardLight` and 0.6 on `cardDrunk`. The manual test taps `cardDrunk` and checks that `tvDetected` reads "当前状态：疲惫乏力（用户选择）". It never looks at either card's alpha, and it never taps a second card. Two things are therefore untested: whether a user choice moves the highlight at all, and whether a later tap replaces the earlier choice. A selection handler that only sets state once, or that updates the label but not the dimming, would pass both tests.

I could extend `withoutValuesTheUserChoosesThenSharesALink`, but that test is already long and is about the share flow. Mixing a re-selection step into it would also change which choice gets shared. A separate test keeps the share flow exactly as it is. It uses its own phone number, "13800000053", following the numbering of the other two, so its login does not collide with theirs.

The new test builds the activity without extras, so the label starts on the manual-selection prompt. After tapping `cardDrunk`, it expects "当前状态：疲惫乏力（用户选择）", with `cardDrunk` at 1.0 and `cardLight` at 0.6. After tapping `cardLight`, it expects "当前状态：元气满满（用户选择）", with `cardLight` at 1.0 and `cardDrunk` at 0.6. Both label texts combine state names and suffixes that the existing assertions already use. The alphas reuse the 0.6 dimming from the header comment, with the same zero tolerance as the measured-values test.

I am inferring that a user choice dims the other card just as the server's verdict does. The activity's selection handler probably shares one code path for both, but that still has to be checked when the test runs. Everything here is synchronous `performClick`, so no `waitFor` is needed. The header comment grows by one clause saying that choosing another card moves both the label and the highlight. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the report screen. When heart and SDNN extras are present, the server judges the state,
  * and the matching card is shown at full alpha while the other is dimmed to 0.6. Without extras
- * the user must choose a card before sharing. Sharing opens a name dialog prefilled with a masked
+ * the user must choose a card before sharing, and choosing another card moves both the label and
+ * the highlight to it. Sharing opens a name dialog prefilled with a masked
  * name, and confirming it starts an ACTION_SEND whose text links under the base URL's s/ path.
  */
 package com.telrivel.basic.ui;
@@ -45,6 +46,22 @@
   }
 
   @Test
+  public void aChoiceCanBeChangedBeforeSharing() throws Exception {
+    login("13800000053");
+    ActivityReportBinding b = binding(Robolectric.buildActivity(ReportActivity.class).setup().get(), "binding");
+    b.cardDrunk.performClick();
+    assertEquals("当前状态：疲惫乏力（用户选择）", b.tvDetected.getText().toString());
+    assertEquals(1.0f, b.cardDrunk.getAlpha(), 0f);
+    assertEquals(0.6f, b.cardLight.getAlpha(), 0f);
+
+    // Tapping the other card replaces the choice and moves the highlight with it.
+    b.cardLight.performClick();
+    assertEquals("当前状态：元气满满（用户选择）", b.tvDetected.getText().toString());
+    assertEquals(1.0f, b.cardLight.getAlpha(), 0f);
+    assertEquals(0.6f, b.cardDrunk.getAlpha(), 0f);
+  }
+
+  @Test
   public void withoutValuesTheUserChoosesThenSharesALink() throws Exception {
     String token = login("13800000052").token;
     ReportActivity a = Robolectric.buildActivity(ReportActivity.class).setup().get();
